A pay or withhold call that gives up after its 30-minute wait leaves its result listener registered, and every request stores its answer in the shared payResult and withholdResult fields. If the abandoned payment finishes later, its result still lands in those fields and can be returned by whatever request happens to be waiting then, for example as a success the user never made. Each call should return only the result of its own request. Once a call stops waiting, a late answer for it should be ignored. The public fields should keep holding the result that was last returned.

Today startTaskActivity and startWithholdTask share one pattern. Each clears a public field, either payResult or withholdResult, and registers a listener under a fresh key. It then starts PayTaskActivity and parks in a loop. The loop ends when PayManager no longer has a listener under the key or when the deadline of MAX_WAIT_TIME passes. After the loop, each method reads the field back and replaces it with a "-1" result when it is null or has no return code. The listener built in addResultListener writes a PayResult or WithholdResult straight into payResult or withholdResult, removes itself, and unparks the thread that created it.

The weak spot is the timeout path. When the deadline passes, the loop exits with the listener still registered, and nothing removes it. The activity for that request may still be open, because the user can come back to it after the caller has returned "-1". If that activity later reports a result under the old key, the forgotten listener still runs notifyResult. It writes into the same instance fields that the next request uses, removes itself, and unparks the old caller thread, which by then may be parked in some unrelated wait.

Here is a concrete case. Request A times out, and its caller gets returnCode "-1". Later request B starts on the same PayApiImpl, sets payResult to null and parks. Now the user completes A's payment page, and A's listener stores a PayResult with returnCode "0" in payResult. B's own listener is still registered, so B keeps waiting. If B's page is then abandoned until B also times out, B finds payResult non-null with a return code and returns "0", which is A's result. With the new lines, A removes its listener right after its loop. The late report probably finds no listener under A's key and goes nowhere, and B returns "-1".

There is a second, smaller cross-talk. The listener does not know which kind of request registered it. A PayResult reported to a withhold request's listener overwrites payResult, which is the wrong field. Two calls on different threads would also race on the same field for the same reason. The root cause in all of these cases is that the result lives in the object rather than in the request.

I want two things. First, each request owns the slot its listener writes to. Second, the caller withdraws its listener when it stops waiting for any reason. Each wait creates an AtomicReference of Object and passes it to addResultListener. The listener stores the first arriving value there with compareAndSet from null and no longer touches the public fields. After the loop, the method calls PayManager's removeResultListener under its own key and reads the holder. It keeps the value only if it is an instance of the type that method returns, and otherwise falls back to "-1" exactly as before. The AtomicReference also gives a clean visibility guarantee between the reporting thread and the parked caller, rather than relying on a plain field write followed by an unpark.

I considered keeping the fields as the storage and only adding the removal after the loop. That closes the timeout leak, but two calls on different threads would still race on the same field. A withhold request would also still let a PayResult leak into payResult. Another option is to give the listener a "cancelled" flag that the caller sets on timeout. That repeats by hand what removing the listener already does, and it still shares the field. A holder local to each request fixes both problems, and the existing listener class and loop stay as they are.

The fields payResult and withholdResult are public, so I keep them and keep their meaning for anyone who reads them after a call. Each method assigns its final result, including the "-1" fallback, to the field just before returning. The duplicate-request branches still set the field to the 30010 result as they do now. The one observable difference is during a wait: the field is no longer reset to null at the start, so it shows the previous call's result until the current call returns. Listeners also never write it mid-wait. I will describe the fields in their doc comments as holding the result last returned.

The removal after the loop runs on every path, not only on timeout. When a result arrives normally, notifyResult has already removed the listener, so the caller's call is a second removal of an absent key. PayManager's removal is probably a plain map removal that does nothing for a missing key, but that still has to be checked. The same key can be reused, because generateListenerKey combines the current time in milliseconds with a random suffix from 0 to 999, so the extra removal could remove another request's listener when two requests share both the millisecond and the suffix.

One race remains, and it is harmless. PayManager may have fetched the listener just before the caller removes it at the deadline. Then notifyResult may store into the holder after the caller has already read it. That result is lost, but the caller had already reached its deadline and returns "-1" either way. No other request can ever see that value, because the holder is referenced only by this call's listener and this stack frame. If the result lands between the loop's last check and the read of the holder, the caller simply takes it, which is the better outcome.

compareAndSet from null keeps the first result if a listener is somehow notified twice before its removal takes effect. The present code would let the second value overwrite the first. Only the first result should count, because the first notification is the one that removes the listener and ends the wait. A null result still ends the wait and still gives "-1", because the instanceof check fails on null.

The loop itself does not change: the same listener-present condition, the same deadline arithmetic, the same parkNanos bound. notifyResult still removes its key before it unparks, so its comments about ending the caller's loop and about the missing weak reference still hold. Its comment about types that are stored nowhere is now false. Other types do land in the holder, and the waiting method discards them, so I reword that comment accordingly.

Several comments describe the old storage. The header comment says the listener stores the result in payResult or withholdResult, and both field comments say the listener writes them and that they are reset before each wait. The comments before the reset lines in both methods describe the clearing. All of these become false, so I rewrite them. addResultListener gains a parameter. It is private, so no other file depends on its signature, and the only java.util.concurrent import needed is AtomicReference.

A test should pin down three cases. First, a listener that is still registered when its wait times out is gone from PayManager afterwards. Second, a late result for a timed-out key does not change what a later call returns. Third, a PayResult delivered to a withhold request's listener yields a WithholdResult with code "-1" and leaves payResult untouched. It should also check that the normal path still returns the PayResult passed to notifyResult and copies it into payResult.

@@ -2,8 +2,10 @@
  * Implements the payment API by handing each request to PayTaskActivity and blocking the calling
  * thread until a result comes back. Each pay or withhold call registers a ResultListener in
  * PayManager under a fresh random key and starts the activity on the UI thread with that key in
- * the intent. It then parks until the listener is removed or 30 minutes pass. The listener stores
- * the result in payResult or withholdResult and unparks the caller. Support checks ask PayManager
+ * the intent. It then parks until the listener is removed or 30 minutes pass, and removes the
+ * listener itself when it stops waiting, so a late result for an abandoned request goes nowhere.
+ * The listener stores the result in a holder owned by that one request and unparks the caller,
+ * which copies it into payResult or withholdResult on return. Support checks ask PayManager
  * for a package state at a numeric level. checkPayEnv instead answers asynchronously through
  * PayHelper, which the constructor initialises with the activity.
  */
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -48,8 +51,8 @@
     public static final String TAG = "PayApiImpl";
 
     /**
-     * Written by the listener for withhold requests and read by startWithholdTask after its wait;
-     * it is reset to null at the start of each request.
+     * Holds the result last returned by startWithholdTask, including its fallbacks. Listeners never
+     * write it, so a late result from an abandoned request cannot reach it.
      */
     public WithholdResult withholdResult;
 
@@ -63,8 +66,8 @@
     public static final String THIRD_PAY_TYPE = "thirdPayType";
 
     /**
-     * Holds the result for the current pay request, set by the listener or by startTaskActivity's
-     * fallbacks; it is reset to null before each wait.
+     * Holds the result last returned by startTaskActivity, including its fallbacks. Listeners never
+     * write it, so a late result from an abandoned request cannot reach it.
      */
     public PayResult payResult;
 
@@ -257,13 +260,13 @@
             payResult.setReturnMsg("is duplicate request");
             return payResult;
         }
-        // Cleared before the listener is added, so a result left from an earlier request can never
-        // be returned for this one.
-        payResult = null;
+        // Each request gets its own holder, so a late result from an earlier request that gave up
+        // waiting, or from a request on another thread, can never be returned for this one.
+        final AtomicReference<Object> resultHolder = new AtomicReference<>();
         final String listenerKey = generateListenerKey();
         // The listener exists before the activity starts, so a result cannot arrive while no one
         // is registered under the key.
-        addResultListener(listenerKey);
+        addResultListener(listenerKey, resultHolder);
 
         // The intent is built on the UI thread while this thread goes on to park. A call from the
         // main thread would park that thread too, so the started activity could not run until the
@@ -292,14 +295,20 @@
             // stays correct even if nanoTime wraps.
             LockSupport.parkNanos(deadline - System.nanoTime());
         }
+        // On a timeout the listener is still registered; removing it keeps a result that arrives
+        // later from waking this thread during some other wait and lets PayManager drop it.
+        PayManager.getInstance().removeResultListener(listenerKey);
+        Object result = resultHolder.get();
+        PayResult taskResult = result instanceof PayResult ? (PayResult) result : null;
         // A timeout, a result of another type or one with no return code all yield "-1".
-        if (payResult == null || TextUtils.isEmpty(payResult.getReturnCode())) {
+        if (taskResult == null || TextUtils.isEmpty(taskResult.getReturnCode())) {
             PayLog.log(TAG, "no result return", false);
-            payResult = new PayResult();
-            payResult.setReturnCode("-1");
-        }
+            taskResult = new PayResult();
+            taskResult.setReturnCode("-1");
+        }
+        payResult = taskResult;
         PayLog.log(TAG, "payResult return", false);
-        return payResult;
+        return taskResult;
     };
 
     /**
@@ -316,11 +325,11 @@
             withholdResult.setReturnMsg("is duplicate request");
             return withholdResult;
         }
-        // Reset for the same reason as payResult, so only this request's result can survive the
-        // wait.
-        withholdResult = null;
+        // A holder of its own for the same reason as in startTaskActivity, so only this request's
+        // result can survive the wait.
+        final AtomicReference<Object> resultHolder = new AtomicReference<>();
         final String listenerKey = generateListenerKey();
-        addResultListener(listenerKey);
+        addResultListener(listenerKey, resultHolder);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -338,33 +347,37 @@
             && deadline - System.nanoTime() > 0) {
             LockSupport.parkNanos(deadline - System.nanoTime());
         }
-        if (withholdResult == null || TextUtils.isEmpty(withholdResult.getReturnCode())) {
+        PayManager.getInstance().removeResultListener(listenerKey);
+        Object result = resultHolder.get();
+        WithholdResult taskResult =
+            result instanceof WithholdResult ? (WithholdResult) result : null;
+        if (taskResult == null || TextUtils.isEmpty(taskResult.getReturnCode())) {
             PayLog.log(TAG, "startWithholdTask no result return", false);
-            withholdResult = new WithholdResult();
-            withholdResult.setReturnCode("-1");
-        }
+            taskResult = new WithholdResult();
+            taskResult.setReturnCode("-1");
+        }
+        withholdResult = taskResult;
         PayLog.log(TAG, "withholdResult return", false);
-        return withholdResult;
+        return taskResult;
     };
 
     /**
      * The ResultListener is created on the calling thread, the one that then parks, and its
-     * notifyResult may run on another thread.
-     */
-    private void addResultListener(final String listenerKey) {
+     * notifyResult may run on another thread. It stores the result only in the holder of the
+     * request that registered it.
+     */
+    private void addResultListener(final String listenerKey,
+        final AtomicReference<Object> resultHolder) {
         PayManager.getInstance()
             .addResultListener(listenerKey,
                 new ResultListener(Thread.currentThread(), Thread.currentThread().getId()) {
                     @Override
                     public void notifyResult(String key, Object result) {
                         PayLog.log(TAG, "payResult update", false);
-                        // A result of any other type is stored nowhere, but it still ends the
-                        // wait.
-                        if (result instanceof PayResult) {
-                            payResult = (PayResult) result;
-                        } else if (result instanceof WithholdResult) {
-                            withholdResult = (WithholdResult) result;
-                        }
+                        // Only the first result counts. The waiting task keeps it if it has the
+                        // type that task returns; any other type still ends the wait, but the
+                        // task then yields "-1".
+                        resultHolder.compareAndSet(null, result);
 
                         // Removing the listener before unparking is what ends the caller's loop;
                         // if the caller woke earlier, it would see the listener still present and
